The player monitor loses progress lines when they matter most. If a new stream starts in the same second of position that was last logged, its first progress line is swallowed, and a stream that stays at that position never gets one. The same happens while playback buffers: the position stands still, so no fresh buffered share or speed appears, and nothing asks for progress again once buffering ends. Every playback, and every start and end of buffering, should get its own progress reading. Otherwise the log should still hold at most one line per second of position.

The monitor throttles its progress output with a single number, lastLoggedSecond. In setProgress the position is divided by 1000, and if the result equals lastLoggedSecond the call returns without logging. The number starts at -1 so that the first call always gets through. After that only setProgress writes to it, and always with a real second. So the value silently assumes that one monitor sees one uninterrupted playback, and neither a new stream nor a buffering break fits that assumption.

Take a new stream first. Say the first playback reports position 0 and goes away before it reaches 1000. Then lastLoggedSecond is 0. The next stream begins at position 0, the second is 0 again, and the call returns. If that stream keeps reporting 0, which is plausible for a live source without a usable position, not one progress line is written for it. The log then shows the play states and nothing about buffering or speed, although the class comment promises both.

Buffering is the second case. Say a line is logged at position 42300, so lastLoggedSecond is 42, and the player then stalls at 42800. Every progress call during the stall computes 42 and returns. The buffered share and the network speed are exactly what someone reading this log wants at that moment, and they are missing until the position reaches 43000.

There is a related gap in onPlayStateChanged: startProgress is called only for STATE_PLAYING. The controller probably stops its progress loop by itself when the player reports that it is not playing, and some player backends probably report that while they buffer. The state that follows a stall is STATE_BUFFERED, not necessarily STATE_PLAYING, and the present code only logs it. In that situation progress calls may never come back, so clearing the number alone is not enough. STATE_BUFFERED has to ask for progress too.

The fix I want is to tie lastLoggedSecond to the phase it was logged in. The play state callback already tells me when a phase changes, so it is the natural place to clear the value. I move the reaction to the play state into a small private function, followProgress, called right after the play state line is logged, so the state line still comes before anything that startProgress may trigger. It clears the value for STATE_PREPARED, STATE_BUFFERING and STATE_BUFFERED, and calls startProgress for STATE_BUFFERED and, as now, for STATE_PLAYING.

The choice of STATE_PREPARED over the idle or preparing state needs care. A progress call scheduled by the old playback can probably still arrive shortly after that playback is gone, and it would likely carry position 0. If I cleared the value on idle, such a late call would set it to 0 again and the new stream's first line at 0 would be lost once more. Prepared comes after that window in the normal sequence, so clearing there is safer. If a late call does land after it, it takes the one line for that second, which is harmless.

I considered throttling by clock time instead, so that a stalled position would log every second. That would fix the stall as well, but it changes the character of the output: a live stream that never moves its position would write a line every second for as long as it plays. The present rule is at most one line per second of position, and I want to keep it within a phase. One extra reading at each edge of a stall gives the useful numbers without flooding the log.

With the new behaviour the first example gives a line for the second stream: prepared puts the value back to -1, position 0 gives second 0, the two differ, and the line is written. In the second example the start of buffering clears 42, so the next call at 42800 is logged, and further calls at 42800 are dropped again. When buffering ends the value is cleared once more, so 42800 is logged a second time, now with the recovered figures, and 43000 follows normally as second 43. One second of position can therefore appear up to three times around a single stall, and the comments have to say so honestly.

Attaching needs the same treatment. If the monitor is attached again with another ControlWrapper, the old second says nothing about the new player, so attach clears it as well. The -1 would then stand in several places, so I give it a name in the companion object, NO_SECOND, beside TAG. Its value stays the same, and the constructor is untouched, so PlayerActivity can go on passing PlayerMonitor() to addControlComponent.

Two points about startProgress remain to be checked against the library. Calling it while the loop already runs should be a no-op, and I expect it is, since the monitor probably is not the only component that calls it. If buffering ends while the player is paused, the loop should run once and stop by itself, which would leave one harmless line. I do not call stopProgress on buffering, because the loop probably serves other components too and a logger should not switch it off for them.

A test should drive the callbacks directly with a fake wrapper and capture the log. It should pin down that position 0 is logged again after a second STATE_PREPARED, and that 42800 is logged once after STATE_BUFFERING and once after STATE_BUFFERED when 42300 came before. It should also check that STATE_BUFFERED and STATE_PLAYING each call startProgress, that STATE_BUFFERING and STATE_PREPARED do not, and that 1500 followed by 1900 with no state change still gives a single line.

@@ -1,8 +1,9 @@
 /*
  * Watches one player as an extra control component and only writes to the log. Once attached, it
- * keeps the ControlWrapper, which it uses to start progress updates when playback begins and to
- * read buffering and speed. Play state, screen state, lock and visibility changes each log one
- * line. Progress logs at most once per whole second of position.
+ * keeps the ControlWrapper, which it uses to start progress updates when playback begins or comes
+ * back from buffering, and to read buffering and speed. Play state, screen state, lock and
+ * visibility changes each log one line. Progress logs at most once per whole second of position,
+ * counted anew for each playback and at each start and end of buffering.
  */
 package com.dallaren.zydoctor.ui.live.utils
 
@@ -16,7 +17,9 @@
 
 /**
  * Control component without a view that logs what the player does: each play and screen state,
- * and the position with the buffered share and network speed once a second.
+ * and the position with the buffered share and network speed once per second of position. Each
+ * playback, and each start and end of buffering, gets a reading of its own, even if the position
+ * is still in the second that was logged last.
  */
 class PlayerMonitor : IControlComponent {
 
@@ -25,12 +28,16 @@
      */
     private var controlWrapper: ControlWrapper? = null
     /**
-     * -1 matches no second, so the first progress call, even at position 0, is logged.
+     * Second of the last progress line. It only counts within the playback and the buffering phase
+     * it was logged in, so followProgress puts it back to NO_SECOND when one of them changes. The
+     * next progress call, even at position 0, is then logged.
      */
-    private var lastLoggedSecond = -1
+    private var lastLoggedSecond = NO_SECOND
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+        // A second logged for an earlier player says nothing about this one.
+        lastLoggedSecond = NO_SECOND
     }
 
     /**
@@ -60,8 +67,29 @@
             else -> "state $playState"
         }
         Log.d(TAG, "play state: $name")
-        // Starting progress on playing is what makes setProgress get called.
-        if (playState == VideoView.STATE_PLAYING) controlWrapper?.startProgress()
+        followProgress(playState)
+    }
+
+    /**
+     * Keeps the progress lines in step with the play state: forgets the last logged second where a
+     * fresh reading is due, and starts progress, which is what makes setProgress get called.
+     */
+    private fun followProgress(playState: Int) {
+        when (playState) {
+            // A new playback may begin in the very second the last one ended in. Forgetting the
+            // second earlier, on idle or preparing, would let a late progress call of the old
+            // playback set it again.
+            VideoView.STATE_PREPARED -> lastLoggedSecond = NO_SECOND
+            // The position stands still from here on, so without this the speed during the stall
+            // would not be logged.
+            VideoView.STATE_BUFFERING -> lastLoggedSecond = NO_SECOND
+            // Progress may have stopped during the stall, and playing need not be reported again.
+            VideoView.STATE_BUFFERED -> {
+                lastLoggedSecond = NO_SECOND
+                controlWrapper?.startProgress()
+            }
+            VideoView.STATE_PLAYING -> controlWrapper?.startProgress()
+        }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -77,7 +105,7 @@
 
     override fun setProgress(duration: Int, position: Int) {
         // Integer division drops milliseconds: 1500 and 1900 both give second 1, so only the first
-        // of them is logged.
+        // of them is logged, unless a new playback or a change in buffering lies between them.
         val second = position / 1000
         if (second == lastLoggedSecond) return
         lastLoggedSecond = second
@@ -96,5 +124,10 @@
 
     companion object {
         private const val TAG = "PlayerMonitor"
+
+        /**
+         * Value of lastLoggedSecond that matches no second of a playback.
+         */
+        private const val NO_SECOND = -1
     }
 }
